The option-list popup can only appear as a full-width sheet at the bottom of the screen with a cancel row. Screens that want a small menu hanging off a toolbar button have no way to get one, even though the activity base class describes this popup as the menu at the top. Options for a top-right button should be able to open right under that button, as narrow as the rows need and flush with its right edge. Rows, tags, click handling, the dim overlay and the dismiss callback should behave as the bottom sheet does.

Today every popup this class produces goes through the private `show`, which builds a `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` as its width and then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The option list from `showPopup` is no exception: it inflates `R.layout.pop_menu`, fills `ll_items` with PROMPT, LINE and FUNCTION rows, and hands the result to `show`. So a list of options is always a bottom sheet spanning the screen, whatever view it belongs to.

That is fine for the photo and gender choices, but the base activity keeps `popStrategy` under a comment calling it the menu popup at the top of the screen, and a menu behind a toolbar icon is the obvious use that the current code cannot serve. The need is a second way to present the same rows: anchored to a view, sized to its content, and without the bottom-sheet cancel row.

I want the rows built exactly once, so the first step is to pull the row-building loop out of `showPopup` into a private `buildMenu(items, l)` that returns the inflated content. The loop itself stays as it is: LINE items become a one-pixel `R.color.pp_pop_line` view, PROMPT and FUNCTION items inflate their row layouts, the background is chosen from `PopItemBg`, and FUNCTION rows carry the item's tag and close the popup before calling `l`. `showPopup` then becomes a single call, `show(buildMenu(items, l), parent, hidden, d)`, so every existing caller gets the same sheet as before. The `final` on `l` moves from the public signature to `buildMenu`, where the anonymous listener captures it; that does not affect callers.

The second step is to split `show` in two. The window setup, dismissing any popup already up, remembering `hidden` and making it visible, creating the window, clearing the background, making it outside-touchable, and wiring the dismiss listener that hides the overlay and forwards to `d`, moves into a private `open(content, hidden, width, d)` that returns the window without placing it. `show` keeps the cancel-row lookup and then calls `open` with `MATCH_PARENT` and places the result with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` as before. The only ordering difference is that the cancel listener is now attached before `dismiss()` runs rather than after, which changes nothing, because the content view is brand new and not yet in any window.

The new public entry is `showDropDown`. The short form takes the anchor, the overlay, the items and the click listener; the long form adds `alignRight` and an `OnDismissListener`, mirroring how `showPopup` has a short and a long form. It builds the rows with `buildMenu`, hides `tv_cancel` if the layout has one, opens a window with `WRAP_CONTENT` width, and calls `showAsDropDown(anchor, xoff, 0)`. The menu layout probably does contain a cancel row, since `show` looks for one on every popup; in a drop-down it would only look odd, because tapping outside already closes the window.

I considered adding a gravity argument to `showAsDropDown`, but the overload that takes a gravity is not available on older platform levels, and nothing here tells me what the minimum level is. Computing the horizontal offset myself keeps to the three-argument call that has always existed. For right alignment I measure the content with `UNSPECIFIED` specs and use `anchor.getWidth() - content.getMeasuredWidth()` as the offset, which is negative whenever the menu is wider than the anchor and shifts it left so the right edges meet.

I also give the content a minimum width equal to the anchor's width, so a menu under a wide header does not end up narrower than the thing it hangs from. For a small icon this has no effect, because the rows are wider anyway.

An example makes the difference concrete. Take two FUNCTION items, "拍照" with `TOP_RADUIS` and "从相册获取" with `BOTTOM_RADUIS`, and a toolbar icon 120 pixels wide. Today the only option is `showPopup`, which shows both rows at the bottom across the full screen width with the cancel row below them, and the dim overlay if one is passed. With `showDropDown(icon, null, items, l, true, null)`, the content is built from the same two rows, the cancel row is gone, and if the rows measure 300 pixels wide the offset is 120 - 300 = -180, so the 300-pixel menu sits under the icon with its right edge on the icon's right edge. Tapping "拍照" still dismisses first and then calls `l` with the row whose tag is 1001, exactly as in the sheet.

With `alignRight` false, the offset stays 0 and the menu's left edge lines up with the anchor's left edge, which is what `showAsDropDown` does by default. If there is not enough room below the anchor, the platform places the window above it; I do not need to handle that case myself.

There are a few edge cases. If the anchor has not been laid out yet, `getWidth()` returns 0: the minimum width then does nothing, and with right alignment the offset becomes simply minus the content width, so the menu's right edge falls on the anchor's left edge. Callers should only open the menu from a click on a laid-out view, which is the normal case. The unspecified measurement can differ from the window's own measurement when a very long label would have to wrap at screen width. The offset would then be slightly off, but the menu stays on screen because the window clamps it. Rows whose layouts use `match_parent` width take on the width of the widest row inside a wrap-content window, so the rounded top and bottom backgrounds still line up.

The overlay and dismiss behaviour is shared through `open`. Opening a drop-down while a sheet is showing dismisses the sheet first, its dismiss listener hides the old overlay and runs the old `d`, and only then is the new `hidden` recorded and shown. A caller who does not want the screen dimmed for a small menu passes null, as the short form of `showPopup` already allows. `dismiss()` keeps working for both kinds of window, because `open` still stores the window in `popupWindow`.

Nothing that callers use today changes shape. `showPopup`'s two overloads keep their parameters and produce the same sheet. `showShare`, `showRepayConfirm`, `showAddParkingGuide`, the recommend-rule picker and both time pickers keep going through `show` and land at the bottom at full width. `PopItemBg`, `PopItemFun`, `ViewFiller` and `TimeSelectListener` are untouched, so the activities that build `PopItem` lists or implement the listener compile as they are. The class comment needs one clause saying that option lists can also hang below a view, since otherwise it describes only bottom menus.

A test on a device or with Robolectric should pin down a few things. `showPopup` still yields a window with `MATCH_PARENT` width and a visible cancel row. `showDropDown` yields a window with `WRAP_CONTENT` width, the cancel row gone and the FUNCTION rows tagged as given. A click on a drop-down row dismisses the window, hides the overlay and reaches the listener with the right tag. With right alignment, the window's right edge matches the anchor's right edge for a menu wider than the anchor. Finally, opening a drop-down over an open sheet fires the sheet's dismiss listener exactly once.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单：选项列表、分享、补缴确认和添加停车场引导。hidden为弹出期间显示的遮罩层，可为null。
+ * 底部弹出菜单：选项列表、分享、补缴确认和添加停车场引导；选项列表也可作为下拉菜单挂在某个视图下方。hidden为弹出期间显示的遮罩层，可为null。
  */
 public class PopStrategy {
 
@@ -52,8 +52,39 @@
      * PROMPT rows show text, LINE rows a divider, FUNCTION rows are clickable and carry the item's
      * tag; a click closes the popup and then calls l.
      */
-    public void showPopup(View parent, View hidden, List<PopItem> items, final View.OnClickListener l,
+    public void showPopup(View parent, View hidden, List<PopItem> items, View.OnClickListener l,
                           PopupWindow.OnDismissListener d) {
+        show(buildMenu(items, l), parent, hidden, d);
+    }
+
+    public void showDropDown(View anchor, View hidden, List<PopItem> items, View.OnClickListener l) {
+        showDropDown(anchor, hidden, items, l, false, null);
+    }
+
+    /**
+     * The same rows as showPopup, hung below anchor (the platform moves it above when there is no
+     * room below) instead of at the bottom of the screen. The menu is as wide as its rows need but
+     * never narrower than anchor, and has no cancel row: tapping outside closes it. With alignRight
+     * its right edge lines up with anchor's right edge, otherwise its left edge with anchor's left.
+     */
+    public void showDropDown(View anchor, View hidden, List<PopItem> items, View.OnClickListener l,
+                             boolean alignRight, PopupWindow.OnDismissListener d) {
+        View content = buildMenu(items, l);
+        View cancel = content.findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+        }
+        content.setMinimumWidth(anchor.getWidth());
+        int xoff = 0;
+        if (alignRight) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            xoff = anchor.getWidth() - content.getMeasuredWidth();
+        }
+        open(content, hidden, ViewGroup.LayoutParams.WRAP_CONTENT, d).showAsDropDown(anchor, xoff, 0);
+    }
+
+    private View buildMenu(List<PopItem> items, final View.OnClickListener l) {
         View content = inflate(R.layout.pop_menu);
         LinearLayout list = (LinearLayout) content.findViewById(R.id.ll_items);
         for (PopItem item : items) {
@@ -81,7 +112,7 @@
             }
             list.addView(row);
         }
-        show(content, parent, hidden, d);
+        return content;
     }
 
     /**
@@ -192,8 +223,7 @@
         return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
-    private void show(View content, View parent, View hidden, final PopupWindow.OnDismissListener d) {
-        dismiss();
+    private void show(View content, View parent, View hidden, PopupWindow.OnDismissListener d) {
         View cancel = content.findViewById(R.id.tv_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +233,20 @@
                 }
             });
         }
+        open(content, hidden, ViewGroup.LayoutParams.MATCH_PARENT, d).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes any popup still showing, shows hidden and creates the window for content with the given
+     * width; the caller places it. On dismiss hidden is hidden again and d is called.
+     */
+    private PopupWindow open(View content, View hidden, int width, final PopupWindow.OnDismissListener d) {
+        dismiss();
         hiddenView = hidden;
         if (hiddenView != null) {
             hiddenView.setVisibility(View.VISIBLE);
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -221,6 +260,6 @@
                 }
             }
         });
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 }
